Opening a TCP/IP connection to a printer has no time limit on the connection attempt itself. When the IP address points to a device that is switched off or does not exist, the call to open the connection hangs until the operating system gives up, which can take a very long time. Opening should instead fail after a few seconds with the usual "could not connect" result (-173).

Today the worker in `abrir` builds the socket with `new Socket(caminho, param)`. That constructor resolves the host and connects in one step, and it uses no timeout of its own. Only after it returns does `setSoTimeout(TCP_IP_RTIMEOUT)` apply, and that limit covers reads, not the connect. The caller waits on `executor.submit(printer).get()` with no limit. So a wrong or unreachable printer address blocks `abrir` for however long the platform's TCP connect takeS to give up. On a phone that is far too long for a user who only mistyped the last octet of the address.

I want the connect step to have its own bound. The obvious alternative is `get(timeout, unit)` on the future. That would free the caller, but the worker thread would keep trying to connect in the background. If it later succeeded, the socket would be opened and never stored or closed. The cleaner fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(caminho, param), TCP_IP_CTIMEOUT)`. The socket then stops trying by itself and throws `SocketTimeoutException`. That is an `IOException`, so it goes down the existing catch path: `error = 1`, and `abrir` returns -173 as for any other failed connect. I add `TCP_IP_CTIMEOUT` as a private constant of this class, set to 5000 ms. That is generous for a printer on a local network and stays separate from the 2000 ms read timeout.

Because the socket object now exists before the connect, a failure would leave an unconnected socket behind. So the worker keeps it in a local variable, closes it in the catch, and assigns the field `socket` only after both `connect` and `setSoTimeout` succeed. This also removes a small leak in the current code: if `setSoTimeout` threw, the field already held a connected socket that was then dropped. Other outcomes stay the same. A refused port or an unknown host still gives -173. A port number out of range still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of from the `Socket` constructor. It is not caught in `run`, so it still surfaces as `ExecutionException` and -178. The return codes and the point where `setTipo(CONEXAO_TCP_IP)` happens stay as they are. The one new import is `java.net.InetSocketAddress`.

Take an example. With caminho "192.168.0.250" and param 9100, and nothing at that address, the current code waits in `new Socket` until the OS connect timeout expires and then returns -173. With the new lines, `connect` gives up after 5000 ms, the socket is closed, and `abrir` returns -173. With a reachable printer on 192.168.0.1:9100, both versions return 0 and store a connected socket with a 2000 ms read timeout.

A test should cover three cases. First, `abrir` against an address that drops packets returns -173 in about five seconds and leaves the type at `SEM_CONEXAO`. Second, a listening local server still gives 0. Third, a closed local port still gives -173 at once.

@@ -6,12 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class ConTCP_IP extends Conexao{
+    // Tempo máximo (ms) para estabelecer a conexão com a impressora
+    private static final int TCP_IP_CTIMEOUT = 5000;
+    
     // Um socket por conexão aberta; o índice avança a cada fechamento
     private static Socket[] sockets = new Socket[MAX_RECONNECTIONS];      
     
@@ -59,14 +63,24 @@
          
             @Override
             public void run () {
+                Socket s = new Socket();
                 try {
-                    socket = new Socket(caminho, param);
+                    // The connect attempt gives up after TCP_IP_CTIMEOUT ms, so an unreachable
+                    // address fails with -173 instead of waiting for the system timeout.
+                    s.connect(new InetSocketAddress(caminho, param), TCP_IP_CTIMEOUT);
                     // The read timeout makes ler give up after TCP_IP_RTIMEOUT ms, 2000, instead
                     // of waiting forever for printer data.
-                    socket.setSoTimeout(TCP_IP_RTIMEOUT);//RX Timeout
+                    s.setSoTimeout(TCP_IP_RTIMEOUT);//RX Timeout
+                    // The socket is handed out only when fully set up.
+                    socket = s;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     error = 1;
+                    try {
+                        s.close();
+                    } catch (IOException ex2) {
+                        ex2.printStackTrace();
+                    }
                 }
             }    
             public Socket getSocket(){
